A TextItem carries its options and a default text, but it cannot say which option the user picked. A form has to keep that choice beside the item, and a choice kept there does not travel when the item is parceled.

Let an item remember one picked option by position, give back the picked value, and drop the pick again. Picking a position that does not exist should fail with an IllegalArgumentException. The pick must survive parceling, take part in equality, and stay out of the serialized model. Existing construction must keep working, with nothing picked.

TextItem describes a text element through four constructor properties: type, inputType, textValues and defaultText. The class documentation calls textValues the options for this text object, and the textValue getter exposes them as a list that is never null. Nothing in these properties records which of the options is chosen. The only related value is defaultText, which is a plain string and is documented as a default, not as something the user did.

The gap matters because the class is Parcelable. Parceling writes the declared fields and nothing else, so a choice that a screen keeps in its own variable has to be saved and restored separately. I know that the input list form fragment takes a List<TextItem> to build its filtered texts, and that ItemRow holds such a list too. In a list, a separate selection also has to be matched to the right item again, which is easy to get wrong. Keeping the choice in the item removes that bookkeeping.

I store the choice as a nullable position, selectedIndex, and not as a TextValue. With a stored TextValue I would have to parcel the same value twice, once in the list and once as the pick. I would also depend on how TextValue defines equality to find the pick among the options, and that still has to be checked. A position avoids both problems, and it stays unambiguous even if two options have equal content. The picked value is then derived by a getter, selectedValue, which looks the position up in textValue.

The class is a data class whose properties are all val, so I keep it immutable. select returns a copy with the new position, and clearSelection returns a copy with null. A var would be shorter, but it would let an item change while it sits in a list that someone else holds. It would also change the hash code of an item that is already a key. Because selectedIndex is in the primary constructor, it takes part in equals, hashCode, toString and copy. I want that for equality: an item with its first option picked is not the same state as an item with nothing picked.

The new parameter comes last and defaults to null, so a call that passes today's four arguments still compiles and produces an item without a pick. Destructuring into the first four components is unaffected, because the new component is the fifth. Java callers are a different matter, since they do not see Kotlin default arguments. I have to check that no Java code constructs a TextItem directly, though this is probably not the case.

The class also carries @Model, which comes from a serialization package, so its fields probably map to a payload. The pick is local state and has no place there. I mark the property with Kotlin's @Transient, which makes the backing field transient on the JVM. The common reflective JSON libraries skip such fields. I still have to confirm that the serializer behind @Model does the same. selectedValue has no backing field, so it adds nothing that a field-based serializer would find.

Parceling needs care, because 0 is a valid position. If I wrote a missing pick as a bare 0, an item with nothing picked would come back with its first option picked. So I write a presence flag first and the position only when there is one, in keeping with the list that the order comment already describes as flagged. Both new values go after defaultText, and the parcel constructor reads them in the same place. The order comment in writeToParcel names defaultText as the last field, so it has to be extended as well.

Take an item with two options and the default text "None". Today its parcel ends with the string "None", and there is no call that records a choice. With the change, the untouched item writes "None" and then the flag 0, and it reads back with selectedIndex null and selectedValue null. After select(0) it writes "None", 1 and 0, and it reads back with selectedIndex 0 and the first option as selectedValue.

Bounds are handled in two ways on purpose. select(2) on that two-option item is a programming error, so require throws an IllegalArgumentException that names the index and the number of options. The same happens for a negative index, and for any index when the item has no options, because textValue is then empty. The getter is lenient instead: the constructor and copy accept any position, so a stale one can occur, and getOrNull turns it into null where plain indexing would throw while a form is being drawn.

The tests should pin the parcel round trip for three states: nothing picked, the first option picked and the last option picked. The first two together guard the flag. Further tests should check that select leaves the receiver unchanged, that clearSelection gives an item equal to the unpicked one, and that select rejects -1 and the option count itself. One more should serialize a picked item and assert that the payload does not mention selectedIndex, since that part relies on a library outside this class.

@@ -11,19 +11,51 @@
  * @property inputType input type
  * @property textValues options for this text object
  * @property defaultText default text
+ * @property selectedIndex position in [textValue] of the option the user picked, or null when
+ * nothing is picked. This is local state: it is parceled, but is not part of the serialized model
  */
 @Model
 data class TextItem(
     val type: String,
     val inputType: String?,
     private val textValues: List<TextValue>?,
-    val defaultText: String?
+    val defaultText: String?,
+    @Transient val selectedIndex: Int? = null
 ) :
     Parcelable {
 
     /** Text value with non-null default */
     val textValue: List<TextValue>
         get() = textValues ?: emptyList()
+
+    /**
+     * Option the user picked, or null when nothing is picked.
+     *
+     * A [selectedIndex] that does not fit the options counts as nothing picked.
+     */
+    val selectedValue: TextValue?
+        get() = selectedIndex?.let { textValue.getOrNull(it) }
+
+    /**
+     * Picks one of the options.
+     *
+     * @param index position of the option in [textValue]
+     * @return a copy of this item with the option picked
+     * @throws IllegalArgumentException if there is no option at [index]
+     */
+    fun select(index: Int): TextItem {
+        require(index in textValue.indices) {
+            "No option at index $index, number of options: ${textValue.size}"
+        }
+        return copy(selectedIndex = index)
+    }
+
+    /**
+     * Drops the picked option.
+     *
+     * @return a copy of this item with nothing picked
+     */
+    fun clearSelection(): TextItem = copy(selectedIndex = null)
 
     /**
      * Creator for the parcel.
@@ -59,7 +91,9 @@
                 }
             }
         },
-        parcel.readString()
+        parcel.readString(),
+        // A zero marker means nothing was picked; otherwise the index follows
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -67,7 +101,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         // Field order must match the parcel constructor exactly: type, inputType, the flagged
-        // list, then defaultText.
+        // list, defaultText, then the flagged selectedIndex.
         parcel.writeString(type)
         parcel.writeString(inputType)
 
@@ -84,6 +118,15 @@
         }
 
         parcel.writeString(defaultText)
+
+        // The 1/0 presence flag keeps "nothing picked" distinct from the first option, whose
+        // index is 0.
+        if (selectedIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedIndex)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
